The table picking grid only looks right if its state color and cell width are set before any cell exists. A color set later reaches only cells created afterwards, so old and new colors can mix in one grid. A later width waits for the next bind, and without any width the cells shrink to nothing. Both settings should take effect whenever they are set or changed, redrawing cells already on screen. For both, zero should mean the color or size the layout itself declares, including when a caller goes back to zero after another value.

The two appearance settings of this adapter take effect at different moments, and neither setter tells the grid that anything has changed. `setStateColor` and `setItemWidth` only store an int. The color is read once, in the constructor of `TableMealTableCheckHolder`, while the width is read on every bind in `setData`. A caller therefore has to know this internal timing to get a consistent grid.

The color is the worse of the two. A holder created while `stateColor` is 0 keeps the layout's text color for its whole life, because binding never touches the color again. If a caller sets a color after some cells exist, those cells stay as they were and only holders created later get it. Scrolling can then put both kinds side by side, since a reused holder carries its old color to a new table. Going back to 0 has the same flaw in reverse: the constructor skips the call for new holders, but nothing restores the old ones.

The width has a different gap. `lp.width` and `lp.height` both take `itemWidth` unconditionally, so a grid whose owner never calls `setItemWidth` gets 0 by 0 cells. For the color, 0 already means "leave the layout alone"; giving the width the same meaning is the natural reading and removes a silent failure. `TableMealCheckAct` sets a width and then hands over its list, so as long as that width is non-zero its cells keep exactly the size they have today.

To make 0 reversible, each holder has to remember what the layout gave it. The constructor is the right place: the view has just been inflated, and nothing has recolored or resized it yet. I take the text colors from the state view and the width and height from the root's layout params. Inflation happens against the parent view group, so the root should already carry params at that point. Reading them later, in `setData`, would be wrong, because a reused holder may already hold values from an earlier setting.

The color then moves to bind time. Resolving the resource on every bind would be simple but repeats work while scrolling, so the holder records the id it last applied and does nothing when that matches the adapter's current one. The record starts at 0, which matches the freshly inflated state. Keeping it per holder rather than on the adapter matters, because a holder that has sat in the recycled pool through a change must notice on its next bind that it is out of date.

Each setter needs to trigger a rebind, and only when the value really differs. I use `notifyDataSetChanged` rather than a range notification over the item count. Every cell is affected anyway, and a range would require the grid's idea of the count to agree with the list at that moment, which a caller that has just altered its list may not guarantee. Before the adapter is attached to a view there are no observers, so setup code that configures it first pays nothing. A full rebind also shows any `isSelect` changes made in the meantime, which is harmless, as binding always reads the current flag.

Take a width of 240 that changes to 180 while cells are showing. Today the setter stores 180 and the visible cells stay 240 by 240 until something else binds them; with the new setter they are rebound and become 180 by 180. With the width never set, today's bind writes 0 into both dimensions, whereas the new bind writes the layout's own width and height. For the color, a holder created at 0 and followed by a non-zero id keeps the layout's color today, but on the rebind it sees that its recorded 0 differs and applies the new list.

Some limits remain. The cast to `GridLayoutManager.LayoutParams` stays, so the adapter still expects a grid. The setters must not be called while the grid is in the middle of a layout pass, because the notification is rejected there; ordinary setup or click code is not affected. With width 0 the cell is only as square as the layout file makes it, and whether that looks good still has to be checked. A bad color id now fails when a cell is bound rather than when it is created, which is practically the same moment for the first cell.

Tests should pin down the transitions more than the first values. One binds a holder at color 0, sets a color, binds again and checks the text colors, then returns to 0 and expects the original list. Another does the same for the width through 0, 240, 180 and 0, checking both dimensions. A third registers an observer and checks that repeating a value sends no notification while a different value sends one.

@@ -1,11 +1,13 @@
 /*
  * Lays out tables as square grid cells for picking tables. A table's isSelect flag highlights its
- * state text, top box and table number together. The state color is applied only when a non-zero
- * resource id was set, so leaving setStateColor uncalled keeps the layout's own colors.
+ * state text, top box and table number together. The state color and the cell width may be set at
+ * any time, and a changed value rebinds the cells already shown. For both, 0 stands for what the
+ * layout declares, so leaving a setter uncalled keeps the layout's own color or size.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.tablemeal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +24,12 @@
 public class TableMealTableCheckAdapter extends DefaultVBAdapter<TableMealTable, ItemTableMealTableBinding> {
 
     /**
-     * Resource id of a color state list, where 0 keeps the default text color. It is read when
-     * each holder is created, so it must be set before rows exist.
+     * Resource id of a color state list, where 0 keeps the layout's own text color.
      */
     private int stateColor;
+    /**
+     * Side of the square cell in pixels, where 0 keeps the size declared in the layout.
+     */
     private int itemWidth;
 
     public TableMealTableCheckAdapter(List<TableMealTable> data) {
@@ -33,11 +37,19 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     public void setStateColor(int stateColor) {
+        if (this.stateColor == stateColor) {
+            return;
+        }
         this.stateColor = stateColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +60,18 @@
 
     class TableMealTableCheckHolder extends BaseHolderVB<TableMealTable, ItemTableMealTableBinding> {
 
+        // What the layout declares, kept so that a setting of 0 can bring it back.
+        private final ColorStateList layoutStateColors;
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private int appliedStateColor;
+
         public TableMealTableCheckHolder(ItemTableMealTableBinding binding) {
             super(binding);
-            Context context = binding.getRoot().getContext();
-            if (stateColor != 0) {
-                binding.itemTableMealTableState.setTextColor(context.getColorStateList(stateColor));
-            }
+            layoutStateColors = binding.itemTableMealTableState.getTextColors();
+            ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
         }
 
         @Override
@@ -68,12 +86,22 @@
             binding.itemTableMealTableNumber.setText(data.tableCode);
 
             ConstraintLayout rootView = binding.getRoot();
-            // This needs a GridLayoutManager. Width and height both take itemWidth, which is 0
-            // until setItemWidth is called.
+            // This needs a GridLayoutManager. Width and height both take itemWidth once it is set.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemWidth;
+            lp.width = itemWidth != 0 ? itemWidth : layoutWidth;
+            lp.height = itemWidth != 0 ? itemWidth : layoutHeight;
             rootView.setLayoutParams(lp);
+            applyStateColor(binding);
+        }
+
+        private void applyStateColor(ItemTableMealTableBinding binding) {
+            if (appliedStateColor == stateColor) {
+                return;
+            }
+            Context context = binding.getRoot().getContext();
+            binding.itemTableMealTableState.setTextColor(
+                    stateColor != 0 ? context.getColorStateList(stateColor) : layoutStateColors);
+            appliedStateColor = stateColor;
         }
     }
 
